When setting a background image fails at the configuration step, the images have already reached the device, yet the only way to try again is to run the whole phase from the start. That sends every image over the BLE link a second time, which is slow and uses battery for nothing. A caller should be able to make another attempt that continues from what the failed one achieved: straight to the configuration if the images arrived, and with the full transfer if they did not. Existing callers must see no difference.

This phase has two steps with very different costs. The image step encodes all images into one asset file and sends it through `FileDataPhase`, and the configuration step then sends a piece of setting JSON. The first is probably by far the longer one on a BLE link, because it carries image data. A failure in the second step therefore comes after the expensive part is already done.

Today that progress is lost. `onStart` always calls `sendBackgroundImages()`, and the success callback of the file transfer does nothing except call `sendBackgroundImageConfig()`. Nothing in the phase records that the transfer succeeded. The failure result does not help the caller either, since it is relabelled with this phase's own id whichever sub-phase produced it. A caller that wants another attempt can only construct the same phase again and pay for both steps.

What is missing is one piece of state and a way to hand it on. I add a constructor parameter `imagesDelivered`, which defaults to `false` and is kept as a private `var`. The success callback of the transfer sets it to `true`, and `onStart` goes directly to the configuration step when it is already `true`. I put it last in the parameter list with a default, so Kotlin calls that pass the present arguments, by position or by name, mean the same as before.

To hand the state on, I add `createRetryPhase`, which builds a new `SetBackgroundImagePhase` from the same `peripheral`, `delegate` and `config` and passes along the current `imagesDelivered`. I could instead expose the flag and let each caller copy it into a new constructor call. That would make it easy to combine a `true` flag with a different config, and the device would then receive a configuration for images it never got. Building the follow-up phase inside the class keeps the flag and the config it belongs to together.

I also considered retrying the configuration step automatically inside the phase. That would change what existing callers get, because a failure would arrive later than it does now, and it would need a retry count that nothing here suggests. Whether a further attempt makes sense is better decided by the caller, who may want to reconnect or ask the user first. Calling `onStart` again on the finished phase is not attractive either, because a phase that has called `finish` already holds its result.

Take a config with three images where the transfer succeeds and the configuration step fails. Under the present code a second attempt encodes the three images again with handle `0x0700`, sends the file through `FileDataPhase`, and only then reaches the configuration. With the new code `imagesDelivered` is `true` when the first phase ends, so the phase from `createRetryPhase` calls `sendBackgroundImageConfig()` at once and no image is sent. If the transfer itself fails, the flag is still `false`, and the follow-up phase sends all three images exactly as a fresh one does.

The order inside the success callback matters. The flag has to be set before `sendBackgroundImageConfig()` is called, because that call starts the next sub-phase, which could in principle fail before the call returns. If the assignment came second, a caller reacting to that failure could build a follow-up phase that still believes the images are missing. A follow-up phase also begins with the flag it was given, so if its configuration step fails too, another call to `createRetryPhase` still skips the transfer.

A config without images needs no special treatment. The file step is skipped for it already, so the flag stays `false` and a follow-up phase goes through the same empty-list path to the configuration. The configuration step itself stays as it is: it reads the asset file version from `getDeviceInformation()` each time and falls back to `BleConstants.DEFAULT_FW_FILE_VERSION`. A follow-up attempt therefore stamps a freshly read version onto the config, and I extend the comment there to say so.

Two limits belong in the documentation of the new method. The config object is shared between the attempts, so a caller that changes its images in between must construct a new phase instead. The same holds if the device may have lost the images or its asset file version has changed, because the file already sent was encoded with the earlier version. I do not try to detect either case, since the phase has no reliable sign of the first, and whether `Version` can be compared by value still has to be checked. The method also accepts a `phaseUuid`, with a random default like the constructor's, so that a parent phase can keep its own id across attempts.

Tests should pin down which sub-phases run. After a successful transfer and a failed configuration, the follow-up phase must start only the configuration step, and it must do so again after a second configuration failure. After a failed transfer it must start with the file transfer. A phase constructed without the new argument must still send its images first, and an empty image list must lead to the configuration step alone in both the first attempt and the follow-up.

@@ -5,7 +5,9 @@
  * step, which stamps the device's asset file version onto the config and sends its setting
  * assignment JSON through UiScriptPhase. With no images, the file step is skipped and the
  * configuration step runs at once. A failure in either sub-phase ends this phase with that
- * sub-phase's result, relabelled with this phase's id.
+ * sub-phase's result, relabelled with this phase's id. After a failure, createRetryPhase builds a
+ * phase for another attempt. If the images had already been transferred by then, that phase skips
+ * the file step and starts with the configuration step.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -26,7 +28,10 @@
         peripheral: Peripheral,
         delegate: PhaseDelegate,
         private val config: BackgroundImageConfig,
-        phaseUuid: String = UUID.randomUUID().toString()
+        phaseUuid: String = UUID.randomUUID().toString(),
+        // True once the images of this config have been transferred to the device, either by this
+        // phase or by the earlier attempt that it continues.
+        private var imagesDelivered: Boolean = false
 ) : Phase(peripheral, delegate, PhaseId.SET_BACKGROUND_IMAGE, phaseUuid) {
 
     override val logOption: JSONObject
@@ -34,7 +39,13 @@
                 .putJsonKey(JSONKey.BACKGROUND_IMAGE_CONFIG, config.toJSONObject())
 
     override fun onStart() {
-        sendBackgroundImages()
+        if (imagesDelivered) {
+            // An earlier attempt has already transferred the images, so only the configuration
+            // step is left.
+            sendBackgroundImageConfig()
+        } else {
+            sendBackgroundImages()
+        }
     }
 
     private fun sendBackgroundImages() {
@@ -48,7 +59,12 @@
             // callback copies the sub-phase result but swaps in this phase's id.
             executeSubPhase(
                     FileDataPhase(peripheral, delegate, PhaseId.PUT_BACKGROUND_IMAGE_DATA, true, 0x0700.toShort(), Companion.encode(allImages, 0x0700.toShort(), version), phaseUuid = phaseUuid),
-                    { sendBackgroundImageConfig() },
+                    {
+                        // Set before the configuration step starts, so that a failure there
+                        // already finds the images marked as delivered.
+                        imagesDelivered = true
+                        sendBackgroundImageConfig()
+                    },
                     { finish(it.result.copy(phaseId = id)) }
             )
         } else {
@@ -58,7 +74,8 @@
     }
 
     private fun sendBackgroundImageConfig() {
-        // The config carries the device's current asset file version
+        // The config carries the device's current asset file version. It is read anew on every
+        // attempt, also when the image transfer was skipped.
         val version: Version = delegate.getDeviceInformation().filesVersion[FileType.ASSET] ?: BleConstants.DEFAULT_FW_FILE_VERSION
         // This writes into the config object held by the phase, so it has to happen before the
         // UiScriptPhase below is built from that same config.
@@ -68,6 +85,25 @@
                 UiScriptPhase(peripheral, delegate, PhaseId.PUT_BACKGROUND_IMAGE_CONFIG, config.getSettingAssignmentJSON(), phaseUuid = phaseUuid),
                 { finish(result.copy(resultCode = ResultCode.SUCCESS)) },
                 { finish(it.result.copy(phaseId = id)) }
+        )
+    }
+
+    /**
+     * Builds a new phase that makes another attempt with the same config after this one has
+     * failed. If the images were already transferred, the new phase only sends the configuration;
+     * otherwise it starts with the image transfer again.
+     *
+     * The config object is shared with the new phase. Construct a phase directly instead if the
+     * images in the config have changed since this attempt, if the device may have lost them, or
+     * if its asset file version has changed.
+     */
+    fun createRetryPhase(phaseUuid: String = UUID.randomUUID().toString()): SetBackgroundImagePhase {
+        return SetBackgroundImagePhase(
+                peripheral,
+                delegate,
+                config,
+                phaseUuid = phaseUuid,
+                imagesDelivered = imagesDelivered
         )
     }
 
